The storage browser is only exercised one folder deep. Nothing checks that back pressed inside a folder climbs one level and keeps the browser open. Nothing checks that an audio file in a nested folder comes back with its full path. Nothing checks that a fresh browser opens where the last one left off, even though the current folder is kept across activities. The race check also watches only the list, not the path label or whether the browser closed. I want these behaviours pinned down so that a regression in navigation shows up as a failing test.

The test class builds a small tree under external storage: a music folder holding song.mp3 and notes.txt. Three cases drive the activity over it. The first opens music and checks the path label, refuses the text file and returns the mp3. The second goes up through the path bar and then closes with back at the root. The third presses back right after tapping music and checks that only the root entries end up listed.

Every case stays within one level below the root, and that leaves real gaps. The comment in the second case says that at the root, back closes the activity instead of going up. That implies back below the root goes up. No test presses back from a folder and checks that the activity survives and lands in the parent. With a single level, going up and going to the root are the same thing, so a bug that jumps straight to the root would also pass unnoticed.

The setUp comment says currentRoot is static and outlives any one activity. That is why it is reset before each test. The consequence a user would notice is probably that reopening the picker resumes in the last folder. Nothing asserts that, so a change that loses the folder between activities would go unseen.

The race case checks the count and the absence of song.mp3. It does not check that the path label ends at the root. It also does not check that back, pressed while music was still loading, did not close the activity. A late music result could overwrite the label while the list stays right, and the test would not catch it.

I start with the fixture. I add an album folder inside music holding track.mp3, kept in a new field album next to root and music. Putting it inside music leaves the root listing unchanged. That matters because the race case counts root.listFiles() entries and compares against that number. The first case only asks whether song.mp3 and notes.txt are listed, not how many entries music has, so an extra album entry there does no harm. tap looks rows up by name, so the new entry does not shift anything it relies on.

Several new steps need the same pair of checks: wait until a name is listed, then confirm the path label shows a given folder. The second case already uses that pattern, a waitFor on lists followed by an assertEquals on text_directio_root. I put it into a small helper, waitShowing, that takes the activity, the folder and the name. It declares throws Exception, since the test methods already do and waitFor is called from them. I do not move the existing cases onto it, so none of their checks loosen.

The first new case opens music, then album, and waits until track.mp3 shows with the label at album's path. It asserts song.mp3 is not listed, so the list really is album's and not a mix. Then it presses back and waits for song.mp3 with the label at music. Then it presses back again and waits for music with the label at the root, checking after each step that the activity is not finishing. A third back must finish it.

I wait for song.mp3 rather than album after the first back on purpose. album's own listing holds only track.mp3, and album appears only in music's listing, so either name would identify music. song.mp3 makes it plainer that the parent's files are back.

An example makes the difference concrete. Suppose the activity wrongly sent back straight to the storage root from any depth. Under the present cases nothing fails, because the only back below the root is the race case, where the parent is the root anyway. Under the new case, the first back from album would show the root listing. song.mp3 would never be listed, and the waitFor on it would fail.

The second new case walks music, album and then taps track.mp3. It checks the RESULT_OK code, that link_audio equals the path of track.mp3 inside album, that name_audio is "track.mp3", and that the activity is finishing. This pins down that the returned path is built from the current folder at any depth, not only one level below the root.

For the race case I keep the count and the song.mp3 checks and add two more. The label must equal root.getPath(), and the activity must not be finishing. Pressing back right after tapping music moves currentRoot from music to the root, which is not the root-level back that closes. I extend the case's comment to mention the label too, since the comment explains what shows that the late result was not mixed in.

The last new case covers currentRoot surviving. A first activity opens music and waits until it is shown. A second activity is built without resetting currentRoot, and it should probably list song.mp3 with the label at music's path. Pressing back there should bring up the root and leave it open. I do not call finish on the first activity. Whether finishing touches currentRoot is not something I want this case to depend on, and the behaviour described in setUp concerns the static field outliving an activity, not how it ends.

The header comment lists what the tests check, so I rewrite it. It now names the album folder with its mp3, back going up one level at a time, and reopening at the last folder in a new activity. No production code changes, no existing assertion is dropped, and no new import is needed: Robolectric, waitFor, shadowOf and the assert methods are all imported already. The things the new cases pin down are these: back goes up exactly one folder at a time and never closes below the root; an audio file's returned path includes every folder above it; a new activity resumes in the last folder; and a load overtaken by back leaves neither a wrong list nor a wrong label.

@@ -1,9 +1,10 @@
 /*
- * Drives ScanMusicActivity over external storage that holds a music folder with one mp3 file and
- * one text file. The tests tap list rows by name and wait for listDirectionCurrent, which
- * refreshes asynchronously. They check the path label, the result returned for an audio file,
- * going up through the path bar and with back, and that a folder load overtaken by back leaves
- * only the parent listed.
+ * Drives ScanMusicActivity over external storage that holds a music folder with one mp3 file, one
+ * text file and an album folder with one more mp3 file. The tests tap list rows by name and wait
+ * for listDirectionCurrent, which refreshes asynchronously. They check the path label, the result
+ * returned for an audio file at any depth, going up through the path bar and with back one level
+ * at a time, reopening at the last folder in a new activity, and that a folder load overtaken by
+ * back leaves only the parent listed.
  */
 package com.cyvotra;
 
@@ -34,6 +35,7 @@
 public class ScanMusicActivityTest {
     File root;
     File music;
+    File album;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +47,9 @@
         music.mkdirs();
         new File(music, "song.mp3").createNewFile();
         new File(music, "notes.txt").createNewFile();
+        album = new File(music, "album");
+        album.mkdirs();
+        new File(album, "track.mp3").createNewFile();
     }
 
     /**
@@ -64,6 +69,13 @@
 
     private static boolean lists(ScanMusicActivity activity, String name) {
         return activity.listDirectionCurrent.stream().anyMatch(file -> file.getName().equals(name));
+    }
+
+    /** Waits until the named entry is listed, then checks that the path label shows the folder. */
+    private static void waitShowing(ScanMusicActivity activity, File folder, String name)
+            throws Exception {
+        waitFor(() -> lists(activity, name));
+        assertEquals(folder.getPath(), activity.text_directio_root.getText().toString());
     }
 
     @Test
@@ -110,6 +122,46 @@
     }
 
     @Test
+    public void backInANestedFolderGoesUpOneLevelAtATime() throws Exception {
+        ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        waitShowing(activity, root, "music");
+        tap(activity, "music");
+        waitShowing(activity, music, "album");
+        tap(activity, "album");
+        waitShowing(activity, album, "track.mp3");
+        assertFalse(lists(activity, "song.mp3"));
+
+        // Each back below the root goes up exactly one folder and keeps the activity open.
+        activity.onBackPressed();
+        waitShowing(activity, music, "song.mp3");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        waitShowing(activity, root, "music");
+        assertFalse(activity.isFinishing());
+
+        // Only the back pressed at the root closes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAudioFileInANestedFolderReturnsItsFullPath() throws Exception {
+        ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        waitShowing(activity, root, "music");
+        tap(activity, "music");
+        waitShowing(activity, music, "album");
+        tap(activity, "album");
+        waitShowing(activity, album, "track.mp3");
+
+        tap(activity, "track.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new File(album, "track.mp3").getPath(), result.getStringExtra("link_audio"));
+        assertEquals("track.mp3", result.getStringExtra("name_audio"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void goingBackWhileAFolderLoadsListsOnlyTheParent() throws Exception {
         int entries = root.listFiles().length;
         ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
@@ -117,10 +169,29 @@
         tap(activity, "music");
         // Back is pressed right after opening music, so the parent load starts while the music
         // load may still be running. The exact count and the absent song.mp3 show that the late
-        // result was not mixed in.
+        // result was not mixed in, and the path label must end at the root with the activity still
+        // open, since that back was pressed below the root.
         activity.onBackPressed();
         waitFor(() -> activity.listDirectionCurrent.size() >= entries);
         assertFalse(lists(activity, "song.mp3"));
         assertEquals(entries, activity.listDirectionCurrent.size());
+        assertEquals(root.getPath(), activity.text_directio_root.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewActivityReopensTheLastFolder() throws Exception {
+        ScanMusicActivity first = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        waitShowing(first, root, "music");
+        tap(first, "music");
+        waitShowing(first, music, "song.mp3");
+
+        // currentRoot outlives the first activity, so the next one starts in music, and back there
+        // still goes up rather than closing.
+        ScanMusicActivity second = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        waitShowing(second, music, "song.mp3");
+        second.onBackPressed();
+        waitShowing(second, root, "music");
+        assertFalse(second.isFinishing());
     }
 }
